The country selector rows can report only one gesture. createDelegate takes a single action listener, and a row calls it on a tap, so a screen that wants a secondary action on a country, such as a preview or a details sheet, has nothing to hook into. Let a screen optionally pass a second listener to createDelegate that is told when a row is held, with the same CountrySelectorHeader a tap delivers for the country the row currently shows. A handled hold must not also count as a tap. Screens that pass only the action listener must behave as they do today.

Today createDelegate accepts one Function1, checks it against null, and the holder setup installs a click listener on itemView that ends up in onItemClicked. That method builds a CountrySelectorHeader from the holder's current item and hands it to the listener. Nothing in the setup touches long presses, so a hold is not distinguished from a tap. A caller cannot easily add that from outside either, because the view holder and its item are only at hand inside this setup.

The natural place for the feature is therefore beside the existing click listener. The holder is already in scope there, and the same read of getItem at event time gives the right country. I want the hold to deliver a CountrySelectorHeader and not the raw field, because that is the type the tap already reports. A screen can then handle both gestures with the same kind of argument, or even pass the same function twice if it wants.

One alternative is to send both gestures through the single action listener with some marker for which one happened. That would alter what existing listeners receive, and every one of them would have to learn to tell the two apart. A separate listener keeps the meanings apart and leaves the tap contract alone. It also lets the absence of the second listener mean that the screen has no interest in holds, with no extra flag to carry.

For compatibility I keep the one-argument createDelegate with its signature and let it forward to a two-argument form with null as the long press listener. The null check on the action listener moves along with the body into the longer form, with the same "actionListener" name, so a null there is still rejected before any delegate is built. The two forms differ in the number of arguments, so an existing one-argument call still resolves to the one-argument form. The new parameter is called function13, since function12 is already the name of a local in that method.

The long press listener must be installed only when one is supplied. Calling setOnLongClickListener marks a view as long-clickable, even when the argument is null, and that would change how the platform treats rows on screens that never asked for it. With the condition in place, the one-argument form sets exactly the click listener it sets now. When the listener is present, the handler has to return true. On Android, returning false from a long click leaves the press unhandled, so lifting the finger would deliver a click as well and the action listener would run for the same gesture.

Take a row showing France that the user holds and then releases. Under the present lines there is no long click listener, so the release arrives as an ordinary click and the action listener receives a header for France. With a long press listener supplied, that listener receives the header for France once, the handler returns true, and the action listener is not called. If the row is a recycled one that showed Spain before, both gestures still report France, because the item is read when the event fires and not when the holder is created.

Both handlers need the same expression to turn a holder into a header, cast included. I pull it into a small helper inside the same anonymous class, so a tap and a hold cannot drift apart in what they report. onItemClicked keeps its parameter checks and its result; only the construction of the header moves. The description at the top of the class speaks only of taps, so it should also mention the optional listener and what happens without it.

A test should pin down four things: a tap reaches only the action listener; a hold reaches only the long press listener and returns true from performLongClick; a holder rebound to another country reports the new one for both gestures; and a delegate made with one argument leaves itemView not long-clickable. That last case probably depends on the row layout not setting the attribute itself, which still has to be checked.

@@ -4,7 +4,8 @@
  * CountryViewInflater. When a view holder is created, it binds the row layout, installs a click
  * listener and registers CountryTextBinder to fill the icon and title on every bind. A tap wraps
  * the row's current country in a CountrySelectorHeader and passes it to the supplied action
- * listener.
+ * listener. A screen may also supply a long press listener, which receives the same kind of
+ * CountrySelectorHeader when a row is held. Without one, only taps are reported.
  */
 package app.selector;
 
@@ -26,7 +27,14 @@
 import app.currency.ItemTypes;
 
 public abstract class CountrySelectorDelegate {
-    public static final AdapterDelegate createDelegate(final Function1 function1) {
+    // Creates a delegate that reports taps only.
+    public static final AdapterDelegate createDelegate(Function1 function1) {
+        return createDelegate(function1, null);
+    }
+
+    // Creates a delegate that reports taps to function1 and long presses to function13. A null
+    // function13 leaves long presses unhandled.
+    public static final AdapterDelegate createDelegate(final Function1 function1, final Function1 function13) {
         Intrinsics.checkNotNullParameter((Object)function1, (String)"actionListener");
         // Passed to DslListAdapterDelegate as the layout resource, which CountryViewInflater
         // inflates for each new row.
@@ -38,7 +46,23 @@
             private static final void onItemClicked(Function1 function1, AdapterDelegateViewHolder adapterViewHolder, View view) {
                 Intrinsics.checkNotNullParameter((Object)function1, (String)"$actionListener");
                 Intrinsics.checkNotNullParameter((Object)adapterViewHolder, (String)"$this_adapterDelegate");
-                function1.invoke((Object)new CountrySelectorField.CountrySelectorHeader(((CountrySelectorField)adapterViewHolder.getItem()).getCountry()));
+                function1.invoke((Object)createHeader(adapterViewHolder));
+            }
+
+            // Returns true to mark the press as handled, so that lifting the finger does not
+            // also deliver a click to the action listener.
+            private static final boolean onItemLongClicked(Function1 function1, AdapterDelegateViewHolder adapterViewHolder, View view) {
+                Intrinsics.checkNotNullParameter((Object)function1, (String)"$longPressListener");
+                Intrinsics.checkNotNullParameter((Object)adapterViewHolder, (String)"$this_adapterDelegate");
+                function1.invoke((Object)createHeader(adapterViewHolder));
+                return true;
+            }
+
+            // Wraps the country the holder shows at the time of the call. Taps and long presses
+            // share it, so both report the same thing for a row.
+            private static final CountrySelectorField.CountrySelectorHeader createHeader(AdapterDelegateViewHolder adapterViewHolder) {
+                CountrySelectorField countrySelectorField = (CountrySelectorField)adapterViewHolder.getItem();
+                return new CountrySelectorField.CountrySelectorHeader(countrySelectorField.getCountry());
             }
 
             // Runs once per created view holder. The binding and click listener are set here,
@@ -48,6 +72,11 @@
                 LinearImageTextBinding linearImageTextBinding = LinearImageTextBinding.bind(object.itemView);
                 Intrinsics.checkNotNullExpressionValue((Object)linearImageTextBinding, (String)"bind(itemView)");
                 object.itemView.setOnClickListener(view -> onItemClicked(function1, object, view));
+                // Setting a long click listener makes the view long-clickable, so it is done only
+                // when the screen asked for long presses.
+                if (function13 != null) {
+                    object.itemView.setOnLongClickListener(view -> onItemLongClicked(function13, object, view));
+                }
                 // bind stores CountryTextBinder as the callback the holder runs each time an item
                 // is bound to it, passing the payload list.
                 object.bind((Function1)new CountryTextBinder(linearImageTextBinding, object));
